Pulling down on the game home page does nothing: neither the profile header nor the companion list is fetched again, and the statistics stay old after the player returns from a match. Make the pull reload both, with load-more available again afterwards, and bring the header up to date whenever the user comes back to the screen. A failed pull must keep the current list and its place. A first page that never arrived must be requested again rather than skipped. Loading more should fetch only companions, and nobody should be listed twice when pages overlap.

The listener on the refresh layout handles two gestures, but only one of them has a body. `onLoadMore` computes a page number and calls `loadData`, while `onRefresh` is empty. A user who pulls down therefore sends no request, and nothing in that callback ends the refresh animation either. If the layout leaves the pull gesture enabled, which is probably so, the header indicator has no reason to close.

The obvious repair is to call `loadData` from `onRefresh`, but the present paging state does not allow that. `loadData` sends whatever `pageNo` holds. With three pages loaded, `pageNo` is 3, so a pull would request page 3 again, and the observer would append those rows to the list a second time.

Setting `pageNo` to 1 first is better, but it fails when the request fails. `loadedPage` stays at 3 because only an arriving list updates it, and the 30 rows stay on screen. The next load-more computes `minOf(1, 3) + 1`, which is 2, and appends page 2 to a list that already contains it. The minimum works only as long as the requested page never goes backwards, and a refresh is exactly such a step.

The start value has a related gap. `loadedPage` begins at 1 although its comment says that it holds the last page that actually arrived. If the very first request fails, load-more computes `minOf(1, 1) + 1` and asks for page 2, so the first ten companions are skipped. With the count of loaded pages starting at 0, the next page is 0 + 1, and page 1 is requested again.

Both cases lead to the same rule: the next page is always the last arrived page plus one, and the requested page only tells the observer how to treat the response. I put this rule, the rows and the page size into one small class, `CompanionPages`. Its `first` and `next` functions choose the page, and `accept` merges a response. The alternative is to keep four loose fields and adjust them in the listener, in `loadData` and in the observer. That spreads one invariant over three places, and this is how the start value and the minimum came to disagree with the comment.

For the failed pull with three loaded pages, the new state is a requested page of 1 and a loaded page of 3. The list is untouched, because rows are cleared only inside `accept`, when a list has really arrived. The next load-more asks for page 4. When the pull succeeds instead, `accept` clears the rows, stores the fresh page and sets the loaded page to 1, so the following load-more asks for page 2.

The end-of-list mark needs attention too. A short page posts `false` to `gameUserRefresh`, and the observer of that flag probably marks the footer as having no more data. That mark would outlive a refresh, so a list that once reached its end could no longer load more, even if the fresh first page is full. I therefore call `setNoMoreData(false)` when a full page arrives. I do it on arrival and not in `onRefresh`, because a failed pull at the end of the list should leave the footer as it was.

Overlapping pages are the other way for the list to go wrong. The server cuts pages from a set of companions that probably changes while the user scrolls, so someone at the end of page 1 can appear again at the start of page 2. Suppose page 1 holds ten users and its last one has uid "a7", and page 2 holds ten users starting with "a7". The present `addAll` gives 20 rows with "a7" in two of them. `accept` finds the existing row by `uid`, replaces it with the newer data in the same position, and ends with 19 rows.

The end check must still look at the size of the response and not at the number of new rows. In that example page 2 has ten entries, so `list.size < pageSize` is false and loading continues, although only nine rows are new. Rows with a missing or empty `uid` are never matched against each other, because treating them as one person would hide companions. The linear search for each row is acceptable for a list that grows by ten rows per gesture.

`loadData` currently requests the profile together with the list, so every load-more fetches the header again for no benefit. I split it into `loadProfile` and `loadCompanions`. `loadData` keeps its role as the full load and now always means the profile plus the first page, which is what both the first display and a pull need. `onLoadMore` calls only `loadCompanions`.

With `loadProfile` separate, the return from a match is easy to cover. `onRestart` runs when the user comes back after the screen was stopped, and it reads the profile again. I prefer it to `onResume`, which also runs right after creation and would double the first request. I do not set a flag when a match opens, because other screens may also lead to a game, and one small request per return is cheap. The list is deliberately left alone there, since replacing it would throw away the pages and the scroll position the user had.

The item click handler reads the same rows, so it moves to `mPages.users`. I use `getOrNull(position)` in place of the check for an empty list, because a refresh can now make the list shorter, and the old check protects only against a list with no rows at all. The popup still receives the row's `uid`, or an empty string when it is missing.

Some risk remains in matching responses to requests. The observer does not learn the page number from the response, so it relies on the latest requested page, as it does today. The refresh layout should normally allow only one of the two gestures at a time, which keeps this sound. I also still have to check that the view model posts to `gameUserRefresh` after both success and failure, since closing the pull indicator depends on it in the same way as closing the footer. `CardItem`, which the grid adapter uses, keeps its shape, and the intent that opens this screen needs nothing new.

A test should pin down the sequence of requested pages. After a failed first load, load-more asks for page 1. After three loaded pages and a failed pull, the rows stay and load-more asks for page 4. After a successful pull, it asks for page 2. Further cases should check that an overlapping full page adds only the new companions without ending the list, that load-more sends no profile request, and that a restart sends exactly one profile request and no list request.

@@ -2,10 +2,11 @@
  * Shows a player's profile page for one of two games chosen by the "type" extra: "1" selects the
  * gobang title and artwork, and any other value selects billiards. The lifecycle hooks first read
  * the extras, then build a fixed five-tile action grid and a paged companion list. After that,
- * loadData asks the view model for the profile and for one page of users. Observers registered in
- * initEvent fill the header, append pages into mDataList, close the refresh footer, and open the
- * quick-start screen when a match or ranked room comes back. pageNo and loadedPage together keep
- * load-more from skipping a page that never arrived.
+ * loadData asks the view model for the profile and for the first page of users; pull-to-refresh
+ * does the same, load-more asks for the next page only, and coming back to the screen reads the
+ * profile again. Observers registered in initEvent fill the header, merge pages into mPages, close
+ * the refresh header and footer, and open the quick-start screen when a match or ranked room comes
+ * back. CompanionPages keeps load-more from skipping or repeating a page after a failed request.
  */
 package com.lanrenia.xiyuApp.mine.ui.game
 
@@ -42,19 +43,11 @@
     private var mType = ""
     private var mUserId = ""
 
-    private var pageNo = 1
-    /**
-     * Last page number whose list actually arrived; only the gameUserLiveData observer updates it.
-     */
-    private var loadedPage = 1
-    /**
-     * Sent as text in the request and also parsed with toInt to detect the last page, so it must
-     * stay a numeric string.
-     */
-    private var pageSize = "10"
+    /**
+     * Companion list with its paging state, ten users per page.
+     */
+    private val mPages = CompanionPages(10)
     private var mSex = ""
-    //数据
-    private var mDataList = ArrayList<GameUserBean.GameUserListBean>()
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -78,16 +71,12 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Takes the smaller of the requested and loaded page before adding one, so a page
-                // that never arrived is asked for again instead of skipped. For example, with
-                // pageNo 3 and loadedPage still 2, the next request is page 3, not 4.
-                pageNo = minOf(pageNo, loadedPage) + 1
-                // loadData also requests the profile header again on every load-more, not just the
-                // next list page.
-                loadData()
+                // Only the list grows here, so the profile header is not requested again.
+                loadCompanions(mPages.next())
             }
         })
 
@@ -133,9 +122,10 @@
             adapter = mGameAdapter
         }
         mGameAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mDataList.isEmpty()) return@setOnItemClickListener
+            // A refresh can shorten the list, so the position is checked against the current rows.
+            val user = mPages.users.getOrNull(position) ?: return@setOnItemClickListener
             XPopup.Builder(this).hasShadowBg(true).moveUpToKeyboard(false).isViewMode(true).isDestroyOnDismiss(true).enableDrag(false)
-                .asCustom(CompanionPopupHolder(this,mDataList[position].uid ?: ""){ images, pos ->
+                .asCustom(CompanionPopupHolder(this,user.uid ?: ""){ images, pos ->
                     // copy the images into a fresh list for the viewer
                     val imageList = ArrayList<String>()
                     images?.forEach { imageList.add(it) }
@@ -145,11 +135,23 @@
 
     }
 
+    /**
+     * Loads everything the page shows: the profile header and the first page of companions. Serves
+     * both the first display and pull-to-refresh.
+     */
     override fun loadData() {
         super.loadData()
+        loadProfile()
+        loadCompanions(mPages.first())
+    }
+
+    private fun loadProfile() {
         mViewModel.gameUserInfo(mType,mUserId)
-        // pageNo goes out as text, and mSex stays empty because nothing here assigns it.
-        mViewModel.gameUserList(pageNo.toString(), pageSize,mType,mSex)
+    }
+
+    private fun loadCompanions(page: Int) {
+        // Page and size go out as text, and mSex stays empty because nothing here assigns it.
+        mViewModel.gameUserList(page.toString(), mPages.pageSize.toString(),mType,mSex)
     }
 
     override fun initEvent() {
@@ -182,18 +184,17 @@
         mViewModel.gameUserLiveData.observe(this){
             val list = it.data?.list
             if (list != null) {
-                // Records the arrived page so the next load-more starts from it.
-                loadedPage = pageNo
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageNo == 1) {
-                    mDataList.clear()
-                }
-                mDataList.addAll(list)
-                mGameAdapter?.setList(mDataList)
+                val isLastPage = mPages.accept(list)
+                mGameAdapter?.setList(mPages.users)
                 mGameAdapter?.setEmptyView(R.layout.list_empty_layout)
-                // A short page marks the end. With pageSize "10", a page of 7 items posts false,
-                // which makes the footer stop offering load-more.
-                if (list.size < pageSize.toInt()) mViewModel.gameUserRefresh.postValue(false)
+                if (isLastPage) {
+                    // Makes the footer stop offering load-more.
+                    mViewModel.gameUserRefresh.postValue(false)
+                } else {
+                    // The end mark of an earlier list would otherwise outlive a refresh and keep
+                    // load-more switched off.
+                    binding.refreshLayout.setNoMoreData(false)
+                }
             }
         }
 
@@ -246,6 +247,13 @@
         binding.ivLevel.setImageResource(resId ?: 0)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A match played in the meantime changes the round count, win rate and level. The list is
+        // left alone, so the loaded pages and the scroll position survive.
+        loadProfile()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -261,6 +269,58 @@
     )
 
     /**
+     * Rows and paging state of the companion list. The observer does not learn a page number from
+     * the response, so the page asked for last decides whether a list replaces the rows or extends
+     * them.
+     */
+    private class CompanionPages(val pageSize: Int) {
+
+        val users = ArrayList<GameUserBean.GameUserListBean>()
+
+        private var requestedPage = 0
+        /**
+         * Last page whose list actually arrived, 0 while there is none. Only accept updates it, so
+         * a failed request, including a failed refresh, leaves it as it was.
+         */
+        private var loadedPage = 0
+
+        fun first(): Int {
+            requestedPage = 1
+            return requestedPage
+        }
+
+        /**
+         * Counts from the loaded page, not the requested one: with page 3 asked for but only 2
+         * loaded, the next request is page 3 again.
+         */
+        fun next(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Merges an arrived list and returns true if it was the last page, that is, shorter than
+         * pageSize. A user who is already listed keeps the position and gets the newer data.
+         */
+        fun accept(list: Collection<GameUserBean.GameUserListBean>): Boolean {
+            if (requestedPage == 1) {
+                users.clear()
+            }
+            for (user in list) {
+                // Users without a uid cannot be told apart, so they are always added.
+                val index = users.indexOfFirst { !it.uid.isNullOrEmpty() && it.uid == user.uid }
+                if (index >= 0) {
+                    users[index] = user
+                } else {
+                    users.add(user)
+                }
+            }
+            loadedPage = requestedPage
+            return list.size < pageSize
+        }
+    }
+
+    /**
      * One grid tile: id selects the action in the click handler, and url holds a drawable resource
      * id, not a link.
      */
